Two beam tests check much less than their comments claim. The range test says cells x+3 to x+18 carry DISTANCE 0 to 15, but it only reads x+18 and x+19. It never checks the cells in between or the out-of-range receiver. The side-hit receiver test only checks that the last cell is some beam block. A gap in the beam, wrong distances or facings, or a beam that runs past or overwrites the receiver would all go unnoticed.

In the range test the laser fires east from x+2 toward a receiver 30 cells out. The comment promises sixteen beam blocks from x+3 to x+18 holding DISTANCE 0 to 15, with x+19 left as air. The assertions read only two cells: DISTANCE 15 at x+18 and air at x+19. A beam that skipped a cell, counted distance wrongly in the middle or pointed the wrong way would still pass, as long as the last cell happened to say 15. The test also throws away the receiver position that laserLine returns. Nothing pins down that the receiver at x+33 stays dark, though that is the whole point of the beam running out. A beam that leaked past x+19 further along would also pass, because only one air cell is checked.

I want the range test to hold the beam to the same standard the first test uses for its five cells. For every d from 0 to 15 the cell at x+3+d must be a beam_block with DISTANCE d and FACING east. Every cell from x+19 up to x+32 must be air, which still includes the old x+19 check. The receiver returned by laserLine must report ACTIVATED false and getCompletionState false. For example, the cell at x+10 today goes unread. With the stronger test it must carry DISTANCE 7 and face east. The cell at x+25 must be air.

The side-hit test has the same weakness. laserLine with gap 2 puts beam cells at x+3 and x+4 and the receiver at x+5. The receiver is then replaced by one facing north. Today the test only checks that receiver.west() is a beam_block and that the receiver's ACTIVATED is false. I want to pin down the whole picture. The last beam cell carries DISTANCE 1 and faces east. The block at the receiver position is still a laser_receiver facing north, so the beam has not overwritten it. That receiver also reports no completion. The cell east of it stays air, so the beam has not passed through a receiver it merely grazes. That last check is the one most likely to expose a real fault in the beam logic. A receiver hit from the side is exactly where a sloppy stop condition would let the beam continue.

I prefer stronger assertions over new test methods. Each test already builds exactly the layout I need, and the comments already describe the stronger claims. The fix is to make the assertions match the comments and to update the comments where they now say more. No check is loosened. The single x+19 air check becomes the first pass of the air loop. The beam_block check on receiver.west() stays as it is, with distance and facing checks added beside it.

Both tests stay in their own rows, at z 10 and z 80, so the extra air checks cannot collide with blocks from other tests. BlockState, Direction, BeamBlock and LaserReceiver are already imported and used the same way in the first test, so no new imports are needed.

@@ -108,12 +108,23 @@
 	@Test
 	void beamStopsAtDistanceFifteen() {
 		BlockPos start = new BlockPos(2000, 70, 10);
-		laserLine(start, 30);
+		BlockPos receiver = laserLine(start, 30);
 		host.tick(80);
 		// With a 30-cell gap the receiver is out of reach: cells x+3 to x+18 hold DISTANCE 0 to
-		// 15, sixteen beam blocks, and x+19 stays air.
-		assertEquals(15, (int) world.func_180495_p(start.func_177982_a(3 + 15, 0, 0)).func_177229_b(BeamBlock.DISTANCE));
-		assertTrue(world.func_175623_d(start.func_177982_a(3 + 16, 0, 0)));
+		// 15, sixteen beam blocks, all facing east and without a hole.
+		for (int d = 0; d <= 15; d++) {
+			BlockState beam = world.func_180495_p(start.func_177982_a(3 + d, 0, 0));
+			assertSame(AzTechBlocks.beam_block.get(), beam.func_177230_c());
+			assertEquals(d, (int) beam.func_177229_b(BeamBlock.DISTANCE));
+			assertEquals(Direction.EAST, beam.func_177229_b(BeamBlock.FACING));
+		}
+		// Every cell from x+19 up to the receiver at x+33 stays air, and the receiver neither
+		// activates nor reports completion.
+		for (int d = 16; d < 30; d++) {
+			assertTrue(world.func_175623_d(start.func_177982_a(3 + d, 0, 0)));
+		}
+		assertFalse(world.func_180495_p(receiver).func_177229_b(LaserReceiver.ACTIVATED));
+		assertFalse(((LaserReceiver) AzTechBlocks.laser_receiver.get()).getCompletionState(world.func_180495_p(receiver)));
 	}
 
 	@Test
@@ -244,8 +255,19 @@
 		BlockPos receiver = laserLine(start, 2);
 		set(world, receiver, AzTechBlocks.laser_receiver.get().func_176223_P().func_206870_a(LaserReceiver.FACING, Direction.NORTH));
 		host.tick(20);
-		assertSame(AzTechBlocks.beam_block.get(), world.func_180495_p(receiver.func_177976_e()).func_177230_c());
-		assertFalse(world.func_180495_p(receiver).func_177229_b(LaserReceiver.ACTIVATED));
+		// With a 2-cell gap the beam fills x+3 and x+4 and ends against the side of the receiver
+		// at x+5, which faces north and so is not hit on its front.
+		BlockState last = world.func_180495_p(receiver.func_177976_e());
+		assertSame(AzTechBlocks.beam_block.get(), last.func_177230_c());
+		assertEquals(1, (int) last.func_177229_b(BeamBlock.DISTANCE));
+		assertEquals(Direction.EAST, last.func_177229_b(BeamBlock.FACING));
+		// The receiver is neither replaced nor passed through, and it does not report completion.
+		BlockState side = world.func_180495_p(receiver);
+		assertSame(AzTechBlocks.laser_receiver.get(), side.func_177230_c());
+		assertEquals(Direction.NORTH, side.func_177229_b(LaserReceiver.FACING));
+		assertFalse(side.func_177229_b(LaserReceiver.ACTIVATED));
+		assertFalse(((LaserReceiver) AzTechBlocks.laser_receiver.get()).getCompletionState(side));
+		assertTrue(world.func_175623_d(receiver.func_177974_f()));
 		host.hold(new ItemStack(AzTechItems.puzzle_linking_tool.get()));
 		// Using the linking tool on a receiver before any objective has been picked must return
 		// PASS.
